The background font warm-up only loads the normal and bold base fonts. The optional token fonts are left out, so the first text view that asks for one still pays for reading the file at lookup time, often while the screen is being built. Callers should be able to ask for the token fonts to be warmed along with the base ones. Token files that are not installed should simply be passed over, without turning custom fonts off. The existing way of starting the warm-up must keep loading exactly what it loads today.

The warm-up has two variants, one on a fresh single-thread executor and one on LightExecutor's short-IO pool, and initTypefaceCache picks between them with SkinConfig.isOptimizeLag. Both end the same way: they create regularFace and boldFace, then put the two into fontCache under their paths. Nothing in either task touches token_regular.TTF, token_medium.TTF or token_semibold.TTF, although the class declares constants for them and describes them as files the token lookups try first.

That gap matters because the token fonts are in real use. TextTokenCustomView calls getTokenTypefaceSafe for the medium, semibold and regular weights, and a view is probably asking for them on the main thread. With nothing warmed under those paths, the first request for each weight most likely ends in Typeface.createFromFile on the spot, which is the cost the warm-up is meant to move elsewhere.

I want this to be something the caller opts into. Loading up to three more font files costs memory and IO, and an app that shows no token text gains nothing from it. So initTypefaceCache(context) stays and delegates with false, and a second form takes includeTokenFonts. The executor choice moves unchanged into that second form, and the flag travels into both private variants so the option works whichever way isOptimizeLag is set.

The tempting shortcut is to call getTokenTypefaceSafe for the three weights from the background task. I avoid it because of the missing semibold file: as far as I know that lookup builds a bold stand-in and caches it under the semibold path, so warming through it would fix the stand-in in place earlier than now, perhaps before the real file has been put there. Loading only files that exist sidesteps that. The price is that a missing semibold file still costs its first lookup some work, which is no worse than today.

Order and failure handling need some care. The token step runs after both base typefaces are in fontCache and inside the same try block. If a base font fails, the exception skips the token step, as it already skips the caching. If a token file exists but cannot be parsed, createFromFile may throw, and then the existing catch clears the font-available flag and prints the trace. That fits how this class treats a failed load, and the base fonts are already cached by then. A missing token file is different: these files are optional, so the exists check passes over it and the flag stays as it was.

Take a files directory of /data/app/files holding the two base fonts plus token_regular.TTF and token_medium.TTF, but no token_semibold.TTF, and empty maps. Today the warm-up leaves two entries in fontCache, for font_normal.ttf and font_bold.ttf, and two in fontPath. With includeTokenFonts set to true, fontCache gains /data/app/files/xhs_font/token_regular.TTF and /data/app/files/xhs_font/token_medium.TTF, making four, while fontPath holds five because the semibold path is recorded even though its file is absent. With false, or through the one-argument call, the result is still two and two.

Recording the path before the exists check is deliberate. A path is only a string built from the directory and the file name, so it stays correct whether or not the file turns up later. Only the Typeface depends on the file being there. Each path comes from getXhsFontFile, just like the base entries, so the keys should match what the token lookups ask for in either mode.

A test should pin down that the one-argument call leaves no token entries in fontCache, that the opt-in call caches exactly the token files present, and that a missing one neither gets a fontCache entry nor clears the flag. It should also cover an unreadable token file, checking that the flag is cleared while the base entries remain, and it should run with isOptimizeLag both on and off, since the two variants each carry their own copy of the task body.

@@ -40,6 +40,10 @@
     private static final String TOKEN_REGULAR_SUFFIX = "token_regular.TTF";
     private static final String TOKEN_SEMIBOLD_SUFFIX = "token_semibold.TTF";
     /**
+     * All token font files, in the order the optional warm-up loads them.
+     */
+    private static final String[] TOKEN_SUFFIXES = {TOKEN_REGULAR_SUFFIX, TOKEN_MEDIUM_SUFFIX, TOKEN_SEMIBOLD_SUFFIX};
+    /**
      * There is one listener for the whole process, and each setFilterListener call replaces it.
      * When it returns true for a view, the replace helpers leave that view's font alone.
      */
@@ -110,19 +114,28 @@
      * this first speeds them up but is not required.
      */
     public static void initTypefaceCache(final Context context) {
+        initTypefaceCache(context, false);
+    }
+
+    /**
+     * Warms the base fonts and, when includeTokenFonts is true, the token fonts that are present
+     * as well. Use it when token text is shown early, so its first lookup does not read the disk.
+     */
+    public static void initTypefaceCache(final Context context, final boolean includeTokenFonts) {
         if (SkinConfig.isOptimizeLag()) {
-            initTypefaceCacheLightExecutor(context);
+            initTypefaceCacheLightExecutor(context, includeTokenFonts);
         } else {
-            initTypefaceCacheSingleThread(context);
+            initTypefaceCacheSingleThread(context, includeTokenFonts);
         }
     }
 
     /**
      * Creates a new single-thread executor on every call. shutdown() right after execute lets the
-     * queued task finish and then ends the thread. Both typefaces are created before either one is
-     * cached, so if the bold file fails, only the paths are stored and the flag is cleared.
-     */
-    private static void initTypefaceCacheSingleThread(final Context context) {
+     * queued task finish and then ends the thread. Both base typefaces are created before either
+     * one is cached, so if the bold file fails, only their paths are stored and the flag is
+     * cleared. Token fonts come last, so a bad token file leaves the base fonts cached.
+     */
+    private static void initTypefaceCacheSingleThread(final Context context, final boolean includeTokenFonts) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -136,6 +149,9 @@
                     Typeface boldFace = Typeface.createFromFile(boldPath);
                     TypefaceUtils.fontCache.put(regularPath, regularFace);
                     TypefaceUtils.fontCache.put(boldPath, boldFace);
+                    if (includeTokenFonts) {
+                        TypefaceUtils.cacheTokenTypefaces(context);
+                    }
                 } catch (Exception e) {
                     TypefaceUtils.setFontAvailable(false);
                     e.printStackTrace();
@@ -149,7 +165,7 @@
      * Does the same work as the single-thread variant, but on LightExecutor's short-IO pool, so no
      * thread is created here.
      */
-    private static void initTypefaceCacheLightExecutor(final Context context) {
+    private static void initTypefaceCacheLightExecutor(final Context context, final boolean includeTokenFonts) {
         LightExecutor.executeShortIO(new XYRunnable("initTypefaceCache", XYThreadPriority.NORMAL) {
             @Override // com.lorvodex.utils.async.run.task.XYRunnable
             public void execute() {
@@ -162,12 +178,30 @@
                     Typeface boldFace = Typeface.createFromFile(boldPath);
                     TypefaceUtils.fontCache.put(regularPath, regularFace);
                     TypefaceUtils.fontCache.put(boldPath, boldFace);
+                    if (includeTokenFonts) {
+                        TypefaceUtils.cacheTokenTypefaces(context);
+                    }
                 } catch (Exception e) {
                     TypefaceUtils.setFontAvailable(false);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the path of every token font, but loads only the files that exist. A missing file is
+     * left to the token lookups, so no fallback is cached under its path here. A file that fails
+     * to load throws to the caller, which clears the font-available flag.
+     */
+    private static void cacheTokenTypefaces(Context context) {
+        for (String fileName : TOKEN_SUFFIXES) {
+            String tokenPath = getXhsFontFile(context, fileName);
+            fontPath.put(fileName, tokenPath);
+            if (new File(tokenPath).exists()) {
+                fontCache.put(tokenPath, Typeface.createFromFile(tokenPath));
+            }
+        }
     }
 
     /**
